The three profile queries in the dispatcher (all profiles, and the two "selected profile" lookups) each carry their own copy of the profiles_table row mapping: nine column lookups by name and nine typed reads into a ProfileEntity. The copies are identical today, but adding a column, renaming one or changing how the integer flags are read means editing three places that must be kept in step by hand. The mapping should be defined once and shared by all three queries. The SQL, the results, the close-in-finally handling and the null or empty-list cases must stay exactly as they are.

Kinds 1, 2 and 3 all compile a select against profiles_table and run it inside a try whose finally closes the statement. Inside each try, the body first resolves nine column positions with StatementColumns.indexOf, for "id", "name", "avatar_url", "avatar_id", "description_tv", "description_mobile", "age_range", "is_selected" and "has_delete". It then reads the current row: seven getString calls, two getLong calls narrowed to int and compared with zero, and one ProfileEntity constructor call. Kind 1 does this in a while loop over every row. Kinds 2 and 3 do it once under an if on the first step and fall back to null.

The weakness is the triplication. There are twenty-seven indexOf lines, twenty-seven reads and three constructor calls, all saying the same thing. Any schema change to profiles_table has to be mirrored three times. A mistake in one copy, such as a swapped index variable or a forgotten flag, would not break the others, so it would be easy to miss. The comment in kind 3 already says it uses the same query and row mapping as kind 2. The code should make that true by construction rather than by careful copying.

I want one definition of the row mapping that keeps the two properties the current code relies on. Columns are resolved by name once per statement, before stepping, and each row is then read by position. Kind 1's comment states exactly that, and it is the right design for a loop: indexOf is not repeated per row.

I see two ways to do this. The first is a helper method that takes the statement and returns a ProfileEntity. It would have to call indexOf every time it reads a row, which would change kind 1 from nine lookups per statement to nine lookups per row. The second is a small private static nested class that resolves the nine positions in its constructor from a SqlStatement and exposes a read method that maps the current row. Each query builds one instance right after compiling the statement, where the index lookups are now, and calls read wherever it now builds a ProfileEntity by hand. I choose the second because it keeps the lookup-once behaviour exactly.

I also consider a more ambitious helper that owns the whole query, compiling, stepping, collecting and closing, with a row limit so kinds 2 and 3 could use it too. That would move the try/finally out of the switch and change how kinds 2 and 3 are shaped. It would also need care to make sure they step only once. The gain over sharing just the mapping is small, and it would put the close-in-finally logic out of sight of the switch, where every other statement-based kind keeps it. So the compile, try, step and finally lines stay in each case as they are. Only the column resolution and the row read move into the shared class.

The nested class is private, so nothing outside the dispatcher can depend on it. The public surface stays the same: the kind field, both constructors and invoke. Callers elsewhere build instances such as the kind-21 dispatcher used by a saver, and they never reach these branches. Nothing they do changes.

The order of calls against the statement has to stay the same, in case indexOf or the getters have side effects or ordering requirements. The constructor resolves the nine columns in the current order, id first and has_delete last. The read method calls getString for the seven text columns in the current order, then getLong for is_selected and then has_delete. It then constructs ProfileEntity with the same nine arguments in the same positions. The flag reads keep the int cast and the != 0 comparison, so nothing changes for values that only become zero after narrowing. The comment explaining the flag convention moves with the reads into the read method, because it would otherwise describe code that is no longer in kind 1.

Consider a table holding one row with id "a", name "Ann", the five other text columns null, is_selected 2 and has_delete 0. Today kind 1 returns a one-element list holding ProfileEntity("a", "Ann", null, null, null, null, null, true, false). Kind 2 and kind 3 both match the where clause only if is_selected is exactly 1, so for this row they return null. With the shared mapping, kind 1 returns the same single entity with the same nine values, and kinds 2 and 3 still return null. The SQL is unchanged and the if still falls through to profile = null.

Now take two rows, both with is_selected 1, ids "a" and "b". Today kind 2 steps once, maps "a" and returns it without stepping again. With the change it still calls step exactly once inside the if, and read maps the row the statement is on, so "a" comes back. The "first row only" comment stays true.

For an empty table, kind 1 today creates the ArrayList before the loop, and the loop never runs, so it returns an empty list and never null. With the change the list is still created before the while, so the comment about empty tables still holds. Kinds 2 and 3 return null, as they do today.

There is one failure case to keep. If indexOf throws for a missing column, it does so inside the try today, so the statement is still closed. With the change the nested class is constructed inside the same try, right after the try opens, so the finally still closes the statement. If read throws partway through kind 1's loop, the exception leaves through the same finally. The outer catch then passes it to rethrow, as it does now.

The read method is only valid after step has returned true. I note that in a comment on the method. All three call sites respect it: kind 1 calls it inside the while on step, and kinds 2 and 3 call it inside the if on step. The class holds no reference to the statement, only the nine int positions. An instance is therefore tied to one statement by convention, and each case keeps it in a local that does not outlive the try.

A test should pin this down against a real or in-memory profiles_table. It should insert rows whose flag columns hold 0, 1 and 2, whose text columns mix nulls and values, and whose column order differs from the constructor order. It should then check that kind 1 returns every row fully mapped, with 2 reading as true. Kinds 2 and 3 should return the first row with is_selected exactly 1, or null when there is none. Kind 1 should return an empty list for an empty table. A further case with a missing column should show that the exception propagates and the statement is still closed.

@@ -59,37 +59,13 @@
 					try {
 						// Column positions are looked up by name once, before stepping, so the
 						// loop reads each row by index whatever the table's column order.
-						int idIndex = StatementColumns.indexOf(statement, "id");
-						int nameIndex = StatementColumns.indexOf(statement, "name");
-						int avatarUrlIndex = StatementColumns.indexOf(statement, "avatar_url");
-						int avatarIdIndex = StatementColumns.indexOf(statement, "avatar_id");
-						int descriptionTvIndex = StatementColumns.indexOf(statement, "description_tv");
-
-						int descriptionMobileIndex = StatementColumns.indexOf(statement, "description_mobile");
-						int ageRangeIndex = StatementColumns.indexOf(statement, "age_range");
-						int isSelectedIndex = StatementColumns.indexOf(statement, "is_selected");
-						int hasDeleteIndex = StatementColumns.indexOf(statement, "has_delete");
-
+						ProfileColumns columns = new ProfileColumns(statement);
 
 						profiles = new ArrayList<ProfileEntity>();
 
 						// Reads every row; an empty table yields an empty list, never null.
 						while (statement.step()) {
-							String id = statement.getString(idIndex);
-							String name = statement.getString(nameIndex);
-							String avatarUrl = statement.getString(avatarUrlIndex);
-							String avatarId = statement.getString(avatarIdIndex);
-							String descriptionTv = statement.getString(descriptionTvIndex);
-							String descriptionMobile = statement.getString(descriptionMobileIndex);
-							String ageRange = statement.getString(ageRangeIndex);
-
-							// Flags are stored as integers; a nonzero value such as 1 or 2 reads
-							// as true, and 0 reads as false.
-							boolean isSelected = (int) statement.getLong(isSelectedIndex) != 0;
-							boolean hasDelete = (int) statement.getLong(hasDeleteIndex) != 0;
-
-							ProfileEntity item = new ProfileEntity(id, name, avatarUrl, avatarId, descriptionTv, descriptionMobile, ageRange, isSelected, hasDelete);
-							profiles.add(item);
+							profiles.add(columns.read(statement));
 						}
 					} finally {
 						statement.close();
@@ -105,28 +81,10 @@
 					SqlStatement statement = db.compileStatement("select * from profiles_table where is_selected=1");
 
 					try {
-						int idIndex = StatementColumns.indexOf(statement, "id");
-						int nameIndex = StatementColumns.indexOf(statement, "name");
-						int avatarUrlIndex = StatementColumns.indexOf(statement, "avatar_url");
-						int avatarIdIndex = StatementColumns.indexOf(statement, "avatar_id");
-						int descriptionTvIndex = StatementColumns.indexOf(statement, "description_tv");
-						int descriptionMobileIndex = StatementColumns.indexOf(statement, "description_mobile");
-						int ageRangeIndex = StatementColumns.indexOf(statement, "age_range");
-						int isSelectedIndex = StatementColumns.indexOf(statement, "is_selected");
-						int hasDeleteIndex = StatementColumns.indexOf(statement, "has_delete");
+						ProfileColumns columns = new ProfileColumns(statement);
 
 						if (statement.step()) {
-							String id = statement.getString(idIndex);
-							String name = statement.getString(nameIndex);
-							String avatarUrl = statement.getString(avatarUrlIndex);
-							String avatarId = statement.getString(avatarIdIndex);
-							String descriptionTv = statement.getString(descriptionTvIndex);
-							String descriptionMobile = statement.getString(descriptionMobileIndex);
-							String ageRange = statement.getString(ageRangeIndex);
-							boolean isSelected = (int) statement.getLong(isSelectedIndex) != 0;
-							boolean hasDelete = (int) statement.getLong(hasDeleteIndex) != 0;
-
-							profile = new ProfileEntity(id, name, avatarUrl, avatarId, descriptionTv, descriptionMobile, ageRange, isSelected, hasDelete);
+							profile = columns.read(statement);
 						} else {
 							// With no selected row the result is null rather than an exception.
 							profile = null;
@@ -144,28 +102,10 @@
 					SqlStatement statement = db.compileStatement("select * from profiles_table where is_selected=1");
 
 					try {
-						int idIndex = StatementColumns.indexOf(statement, "id");
-						int nameIndex = StatementColumns.indexOf(statement, "name");
-						int avatarUrlIndex = StatementColumns.indexOf(statement, "avatar_url");
-						int avatarIdIndex = StatementColumns.indexOf(statement, "avatar_id");
-						int descriptionTvIndex = StatementColumns.indexOf(statement, "description_tv");
-						int descriptionMobileIndex = StatementColumns.indexOf(statement, "description_mobile");
-						int ageRangeIndex = StatementColumns.indexOf(statement, "age_range");
-						int isSelectedIndex = StatementColumns.indexOf(statement, "is_selected");
-						int hasDeleteIndex = StatementColumns.indexOf(statement, "has_delete");
+						ProfileColumns columns = new ProfileColumns(statement);
 
 						if (statement.step()) {
-							String id = statement.getString(idIndex);
-							String name = statement.getString(nameIndex);
-							String avatarUrl = statement.getString(avatarUrlIndex);
-							String avatarId = statement.getString(avatarIdIndex);
-							String descriptionTv = statement.getString(descriptionTvIndex);
-							String descriptionMobile = statement.getString(descriptionMobileIndex);
-							String ageRange = statement.getString(ageRangeIndex);
-							boolean isSelected = (int) statement.getLong(isSelectedIndex) != 0;
-							boolean hasDelete = (int) statement.getLong(hasDeleteIndex) != 0;
-
-							profile = new ProfileEntity(id, name, avatarUrl, avatarId, descriptionTv, descriptionMobile, ageRange, isSelected, hasDelete);
+							profile = columns.read(statement);
 						} else {
 							profile = null;
 						}
@@ -364,6 +304,52 @@
 		}
 	}
 
+	/**
+	 * Column positions of profiles_table, looked up by name once per statement so that every
+	 * profile query (kinds 1–3) maps rows the same way whatever the table's column order.
+	 */
+	private static final class ProfileColumns {
+		private final int idIndex;
+		private final int nameIndex;
+		private final int avatarUrlIndex;
+		private final int avatarIdIndex;
+		private final int descriptionTvIndex;
+		private final int descriptionMobileIndex;
+		private final int ageRangeIndex;
+		private final int isSelectedIndex;
+		private final int hasDeleteIndex;
+
+		ProfileColumns(SqlStatement statement) {
+			this.idIndex = StatementColumns.indexOf(statement, "id");
+			this.nameIndex = StatementColumns.indexOf(statement, "name");
+			this.avatarUrlIndex = StatementColumns.indexOf(statement, "avatar_url");
+			this.avatarIdIndex = StatementColumns.indexOf(statement, "avatar_id");
+			this.descriptionTvIndex = StatementColumns.indexOf(statement, "description_tv");
+			this.descriptionMobileIndex = StatementColumns.indexOf(statement, "description_mobile");
+			this.ageRangeIndex = StatementColumns.indexOf(statement, "age_range");
+			this.isSelectedIndex = StatementColumns.indexOf(statement, "is_selected");
+			this.hasDeleteIndex = StatementColumns.indexOf(statement, "has_delete");
+		}
+
+		// Maps the row the statement currently stands on; call only after step returned true.
+		ProfileEntity read(SqlStatement statement) {
+			String id = statement.getString(idIndex);
+			String name = statement.getString(nameIndex);
+			String avatarUrl = statement.getString(avatarUrlIndex);
+			String avatarId = statement.getString(avatarIdIndex);
+			String descriptionTv = statement.getString(descriptionTvIndex);
+			String descriptionMobile = statement.getString(descriptionMobileIndex);
+			String ageRange = statement.getString(ageRangeIndex);
+
+			// Flags are stored as integers; a nonzero value such as 1 or 2 reads as true, and 0
+			// reads as false.
+			boolean isSelected = (int) statement.getLong(isSelectedIndex) != 0;
+			boolean hasDelete = (int) statement.getLong(hasDeleteIndex) != 0;
+
+			return new ProfileEntity(id, name, avatarUrl, avatarId, descriptionTv, descriptionMobile, ageRange, isSelected, hasDelete);
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
